The alarm detail footer passes every button press straight to the listener. A quick double tap on save, or save followed at once by cancel or delete, fires several callbacks in a row. The hosts save or delete the alarm in those callbacks, so one intended action can run twice, or two conflicting ones can run.

The footer should ignore further presses on any of its three buttons for a short time after it reports one. The default window should be sensible. Hosts should be able to change the window, turn it off, or clear it early.

Today `initView` gives each of the three buttons its own anonymous `OnClickListener`. Each one calls the matching method on `mListener` with the pressed view, and nothing sits between the tap and the callback. Android queues one click per tap. Two taps that land before the first callback has finished its work, or before the screen closes, therefore both reach the host.

This matters because of what the hosts do in those callbacks. In the dialog fragment, `onSaveClick` calls `saveAlarm(false)` and `onDeleteClick` calls `deleteAlarm()`. A double tap on save probably stores the alarm twice. Save followed quickly by delete may store and then remove it. Nothing in the footer stops that, and the header comment says plainly that the footer reports each press.

The cure belongs in the footer, not in each host. Every screen that embeds this view has the same exposure. The dialog fragment, the detail fragment and the ranking detail fragment all implement the listener. Asking each to keep its own timestamp would copy the same logic three times and leave the next host unprotected.

I want one press window shared by all three buttons, not one per button. Per-button windows still let save and then cancel through in the same instant, and that is just as harmful as a double save. So I am replacing the three anonymous listeners with one listener held in a field. It first asks whether a press may be reported now. Then it dispatches on which button was pressed, comparing the view against `saveAlarm`, `deleteAlarm` and `cancelAlarm` by identity. I compare views rather than switch on `R.id` values, because resource ids are not always compile-time constants. The pressed view is still handed to the callback, so the interface comment stays true.

The listener field is initialised in its declaration. Java runs field initialisers after `super(...)` and before the rest of the constructor body. Both constructors call `initView` after `super`, so the field is ready when the buttons get it. It refers to the button fields only when a click happens, by which point `initView` has assigned them.

For timing I use `SystemClock.uptimeMillis()`. It never runs backwards when the user changes the wall clock, and it is the base that touch events already use. I keep the time of the last reported press in a long. A value of 0 means no press has been reported yet. That way the first press is always accepted, even if the chosen interval were longer than the device uptime, which a plain subtraction from 0 would not handle. A press is rejected only when a previous press exists and the time since it is strictly less than the interval. Otherwise it is accepted and its time becomes the new reference. Rejected presses do not move the reference. So a burst of taps cannot keep the buttons blocked forever; the window runs from the last press that actually got through.

Here are concrete values with the default interval of 500 ms. Suppose the user taps save at uptime 10000 and again at 10120. Today the host gets `onSaveClick` twice. With the change, the first press is reported and stored. For the second, 10120 minus 10000 is 120, which is less than 500, so it is dropped. A further tap on cancel at 10600 gives 600, which is not less than 500, so `onCancelClick` is reported. The same burst with the interval set to 0 reports every press, since a non-negative difference is never less than 0. That is exactly today's behaviour, so hosts that rely on it can keep it.

Hosts need some control over the window. I am adding a setter and a getter for the interval in milliseconds. The setter rejects a negative value with `IllegalArgumentException`, because a negative window has no meaning and would quietly behave like 0. I am also adding a way to clear the window. A host that finishes handling a press quickly, for instance one whose validation fails and leaves the screen open, can then let the next press through at once instead of waiting out the remainder. The default lives in a public constant so hosts can restore it without repeating the number.

I considered disabling the buttons after a press and leaving re-enabling to the host, which `setSaveEnabled` already hints at. That would make every current host responsible for turning the footer back on. A host that forgets would leave a dead footer. The detail fragment and the dialog fragment call `setSaveEnabled` for their own reasons, so I would be fighting their state. A time window needs no cooperation and leaves the enabled and clickable flags entirely to the hosts.

Some things stay as they are. `setDeleteVisible`, `setSaveEnabled`, `getDeleteAlarm`, the listener interface, and `getmListener`/`setmListener` keep their signatures and behaviour. The existing calls to `setmListener(this)`, `setDeleteVisible(...)` and `setSaveEnabled(false)` compile and act as before. `mListener` is still dereferenced without a check, now in one place instead of three. That matches the comment on the field, which stays correct. The header comment currently says each press is reported, which will no longer be true, so I am rewording it to describe the window and how a host adjusts it.

There are edge cases. A disabled save button raises no click, so it never starts a window, and hidden delete presses cannot happen either. A press arriving while `mListener` is still null crashes as it does today, but it now records its time first. That ordering does not matter, since the crash ends the interaction. Because the window is per view instance, two footers on screen do not block each other.

A test should construct the view, set a recording listener, and call `performClick` on save twice in quick succession. It should assert one `onSaveClick`. Then save followed by cancel should give only the save. After clearing the window, the next press should be reported immediately. With the interval set to 0, repeated presses should all arrive. Passing -1 to the setter should throw. Each callback should still receive the pressed button, which can be checked through `getDeleteAlarm` for the delete case.

@@ -1,12 +1,15 @@
 /*
  * Provides the save, delete and cancel buttons at the foot of an alarm detail screen and reports
- * each press to one OnFooterActionListener. initView inflates the layout and wires the three
- * buttons. The host sets the listener with setmListener and may hide the delete button or disable
- * saving.
+ * presses to one OnFooterActionListener. After a press is reported, further presses on any of the
+ * three buttons are ignored for a short interval, so a double tap cannot save or delete twice.
+ * initView inflates the layout and wires the three buttons. The host sets the listener with
+ * setmListener, may hide the delete button or disable saving, and may change or clear the press
+ * interval.
  */
 package jp.alvono.android.store.alarm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,42 @@
     private Button cancelAlarm;
 
     /**
+     * Default time in milliseconds during which further presses on any footer button are ignored
+     * after one has been reported.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 500;
+
+    private long mActionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+
+    /**
+     * Uptime of the last reported press, or 0 if no press has been reported since the last reset.
+     */
+    private long mLastActionTime = 0;
+
+    /**
      * Every button click reads this without a null check, so it must be set through setmListener
      * before any button can be pressed.
      */
     private OnFooterActionListener mListener;
+
+    /**
+     * Shared by all three buttons so that one press interval covers save, delete and cancel alike.
+     */
+    private final OnClickListener mFooterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptAction()) {
+                return;
+            }
+            if (v == saveAlarm) {
+                mListener.onSaveClick(v);
+            } else if (v == deleteAlarm) {
+                mListener.onDeleteClick(v);
+            } else if (v == cancelAlarm) {
+                mListener.onCancelClick(v);
+            }
+        }
+    };
 
     public AlarmDetailsFooterView(Context context) {
         super(context);
@@ -49,25 +84,9 @@
         deleteAlarm = (Button) v.findViewById(R.id.deleteAlarm);
         cancelAlarm = (Button) v.findViewById(R.id.cancelAlarm);
 
-        saveAlarm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSaveClick(v);
-            }
-        });
-
-        deleteAlarm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDeleteClick(v);
-            }
-        });
-        cancelAlarm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCancelClick(v);
-            }
-        });
+        saveAlarm.setOnClickListener(mFooterClickListener);
+        deleteAlarm.setOnClickListener(mFooterClickListener);
+        cancelAlarm.setOnClickListener(mFooterClickListener);
     }
 
     /**
@@ -117,9 +136,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, presses on any footer button are ignored after one has been
+     * reported. Zero reports every press.
+     */
+    public void setActionInterval(long pIntervalMs) {
+        if (pIntervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + pIntervalMs);
+        }
+        mActionIntervalMs = pIntervalMs;
+    }
+
+    public long getActionInterval() {
+        return mActionIntervalMs;
+    }
+
+    /**
+     * Lets the next press be reported at once, for instance when the host has finished handling
+     * the previous one and keeps the screen open.
+     */
+    public void resetActionInterval() {
+        mLastActionTime = 0;
+    }
+
+    /**
      * Gives the host direct access to the delete button, beyond what setDeleteVisible offers.
      */
     public Button getDeleteAlarm() {
         return deleteAlarm;
     }
+
+    /**
+     * Returns whether a press may be reported now and, if so, starts a new interval from it.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastActionTime != 0 && now - mLastActionTime < mActionIntervalMs) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
 }
